When the user leaves the gift notice dialog with the back key, the code that opened it hears nothing; only the cancel button reports a close. A screen that must react to the user backing out therefore misses one common way of doing so. Let a caller ask for a cancelled dialog to be reported as a close too. Callers that do not ask must see no difference.

The dialog reports a close from one place only, the click handler on `cancelImage`: it checks `listener`, calls `onClose()` and then calls `dismiss()`. The back key never reaches that handler. On Android a cancelable `Dialog` answers it by calling its own `cancel()`, which ends in a dismissal without knowing anything about `GiftDialogListener`. So the same intent, leaving without opening a box, is reported or not depending on how the user expresses it.

I want this as an option that is off by default. The callers create the dialog with a context and a type and then set a listener, and some `onClose()` bodies probably do more than nothing. Reporting a back press to all of them would change what they receive today. A boolean field that starts false, with a setter `setCloseOnCancel`, leaves them alone and gives a new caller one line to write.

The hook belongs in `cancel()` rather than `onBackPressed()`. The platform only gets to `cancel()` when the dialog is cancelable, so a dialog made non-cancelable stays open and silent on back without any extra check from me. Registering an `OnCancelListener` internally would be weaker, because a caller setting its own would silently replace mine. The price is that a caller which opts in and calls `cancel()` itself also gets `onClose()`, which fits the meaning of the option. The button calls `dismiss()`, not `cancel()`, so it cannot report twice unless the `onClose()` body itself calls `cancel()`.

Order matters inside the override. If `onClose()` ran first and its body called `cancel()`, the dialog would still be showing and the call would recurse. I therefore read `isShowing()`, let `super.cancel()` take the dialog down, and only then report. A nested or late `cancel()` finds nothing on screen and stays quiet. This means that on a back press the callback comes after the dismissal, whereas on the button it still comes before; the setter's comment should say so. The null check on `listener` is now needed in two places, so it moves into a small private `notifyClose()` that the button uses as well.

Take a showing dialog with a listener set. Today a back press gives zero `onClose()` calls and a tap on the cancel button gives one. Afterwards, with the option untouched, those counts stay at zero and one. With `setCloseOnCancel(true)`, back gives one and the button still gives one. A test should pin those four cases, and also that with the option on, a second `cancel()` after the first adds no call, that `cancel()` before `show()` reports nothing, and that a missing listener does not crash.

@@ -36,6 +36,11 @@
     private LinearLayout goOpenBoxLayout;
     private Button goOpenBoxButton;
     private GiftDialogListener listener;
+    /**
+     * When true, leaving the dialog through cancel(), which is where the back key ends up, is
+     * reported as onClose as well. Off by default.
+     */
+    private boolean closeOnCancel;
     /**
      * Compared against NoGift, NoGold and NoMain; any other value keeps the layout's default texts
      * and visibility.
@@ -119,9 +124,7 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClose();
-                }
+                notifyClose();
                 dismiss();
             }
         });
@@ -133,6 +136,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, for example with the back key, also calls
+     * GiftDialogListener.onClose. In that case the callback runs after the dialog is dismissed.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses the dialog. Reporting afterwards keeps a listener
+        // that calls cancel() itself from recursing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(closeOnCancel && wasShowing){
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if(listener!=null){
+            listener.onClose();
+        }
+    }
+
     public interface GiftDialogListener{
         void onClose();
         void onGoOpenBox();
